When the train search screen is asked to set a date while its nested search form has not been added yet, the app crashes instead of setting the date. The date should reach the form as soon as the form is ready, so that a date chosen early is not lost. If the screen's view is destroyed before that, the date can be dropped.

The SetDate branch of handleUiEffects launches a coroutine in the view lifecycle scope and finds the form by calling first() on childFragmentManager.fragments, then first() again on the fragments of the flow container. Both calls assume that the nested fragments already exist. If either list is empty, first() throws NoSuchElementException inside the launched coroutine, where nothing in this branch catches it. The effect is a one-off, so even a quiet failure would lose the date.

The coroutine already has the right lifetime for waiting, because it is cancelled with the view. I therefore want a suspending lookup, awaitSearchFormScreen, which returns the form at once if it is there and otherwise suspends until it starts. Swapping first() for firstOrNull() and returning early would stop the crash but drop the date, which is the part the user cares about. Retrying after a delay would be guesswork about timing. FragmentLifecycleCallbacks registered on childFragmentManager with the recursive flag also report fragments inside the flow container, so one registration covers both levels of nesting.

I wait for onFragmentStarted rather than an earlier callback, because by then the form has been through onCreate and any view setup. Its vmFactory is probably injected by that point, and its own initialisation is less likely to overwrite the date. lifecycleScope runs on the main thread, as do fragment callbacks, so the form cannot start between the immediate lookup and the registration. The callback unregisters itself before resuming, which means the continuation is resumed only once. invokeOnCancellation unregisters it if the view is destroyed first. I keep the FragmentManager in a local variable so that both paths use the same instance.

Take a SetDate effect for 10 May that arrives while childFragmentManager.fragments is empty. Today the first first() throws NoSuchElementException. With the new lookup the coroutine suspends, and once the SearchFormScreen starts, 10 May goes to the nested screen's own SearchFormViewModel. If the list already holds a flow container whose first child is the form, both versions pick that same form without waiting. If 10 May and then 12 May arrive before the form exists, each coroutine registers its own callback and they resume in registration order, so 12 May is applied last.

The nullable casts let a missing fragment through as null but still throw ClassCastException when a fragment of another type sits in first position. I keep that on purpose, since wrong nesting is a programming error that waiting would only hide. A test should pin down four things: a date sent before the form is added is applied after the form starts, a date sent with the form in place is applied directly, two early dates end with the later one, and destroying the view while waiting leaves no registered callback behind.

@@ -17,13 +17,16 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.torbetra.core.ext.collectWhenStarted
 import ru.torbetra.core.ext.unsafeOpenUrlInExternalApp
 import ru.torbetra.design.core.util.setupBars
@@ -172,6 +175,36 @@
         }
     }
 
+    /**
+     * Returns the nested search form at once if it is already added, otherwise suspends until it
+     * starts. Must be called on the main thread.
+     */
+    private suspend fun awaitSearchFormScreen(): SearchFormScreen {
+        val fragmentManager = childFragmentManager
+
+        // The search form screen sits inside the first child flow container. A missing fragment
+        // gives null, while each cast still throws ClassCastException if the nesting differs.
+        val container = fragmentManager.fragments.firstOrNull() as Solution.FlowContainerFragment<*, *>?
+        val addedScreen = container?.childFragmentManager?.fragments?.firstOrNull() as SearchFormScreen?
+        if (addedScreen != null) return addedScreen
+
+        return suspendCancellableCoroutine { continuation ->
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f is SearchFormScreen) {
+                        fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                        continuation.resume(f)
+                    }
+                }
+            }
+            // Recursive, because the form is a child of the flow container, not of this fragment.
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
+            continuation.invokeOnCancellation {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+            }
+        }
+    }
+
     private fun handleUiEffects(uiEffect: SearchFormScreenUiEffect): Unit = when (uiEffect) {
         is SearchFormScreenUiEffect.OpenFeedSolution -> FeedSolutionActivity.start(
             uiEffect.params,
@@ -186,17 +219,8 @@
         is SearchFormScreenUiEffect.SetDate -> {
             // Runs in the view lifecycle scope, so the work is cancelled if the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
-                // The search form screen sits inside the first child flow container
-                val dateSetterFragment = childFragmentManager
-                    .fragments
-                    .first()
-
-                // first() throws NoSuchElementException on an empty list, and each cast throws
-                // ClassCastException if the nesting differs.
-                val solutionFragment = (dateSetterFragment as Solution.FlowContainerFragment<*, *>)
-                    .childFragmentManager
-                    .fragments
-                    .first() as SearchFormScreen
+                // The effect may arrive before the form is added, so the date waits for it.
+                val solutionFragment = awaitSearchFormScreen()
 
                 // Uses the nested screen's own SearchFormViewModel, a different class from this
                 // fragment's viewModel.
